The GET factories that take a parameter map build their URLs badly. They always append "?" and then whatever the parameters encode to. With no parameters, or with the null map the shorter array overload passes, the URL still gets a dangling "?" and null is handed to the encoder. When the path already holds a query, such as "orders?page=2", a second "?" goes in and the URL breaks. The query should appear only when there are parameters, and extra parameters should join an existing query instead of starting another one.

Two map-taking GET factories, createGetArrayRequest and createGetRequest, build the URL the same way. They prefix BASE_URL, then run `path += "?"`, then `path += UrlUtils.urlEncodeUTF8(requestBody)`. Nothing checks the map or the path first. The comment above those lines in createGetArrayRequest says it outright: the "?" is always added, even when the map is null. The short createGetArrayRequest overload forwards a literal null, so every call to it sends null into urlEncodeUTF8.

That gives two separate faults. First, an empty or null map still produces a trailing "?". What follows depends on how urlEncodeUTF8 handles null, and that still has to be checked: it probably either throws or returns an empty string. At best the URL is needlessly odd. At worst the request is never built. Second, a path that carries its own query is corrupted. The single-argument createGetRequest tells callers to put any query into path themselves, so paths like "orders?page=2" are an expected pattern here. If such a path meets the map overloads, the result has two "?" characters, and the server reads the second one as part of a parameter value.

Take path "orders?page=2" with a map holding status=open, assuming urlEncodeUTF8 yields "status=open" for it. Today the URL is BASE_URL + "orders?page=2?status=open", and the server most likely sees page as "2?status=open" with no status filter at all. The fix should give BASE_URL + "orders?page=2&status=open". With path "beneficiaries" and a null map, today's result is BASE_URL + "beneficiaries?" followed by whatever urlEncodeUTF8(null) produces. The fix should give plain BASE_URL + "beneficiaries", and urlEncodeUTF8 is never called.

I put the rule in one private static helper that both factories call. The two bodies are already line-for-line identical apart from the request type, so fixing each one separately would invite them to drift apart again. The helper returns the URL untouched when the map is null or empty. It also returns it untouched when the encoded query is empty, checked with StringUtils.isEmpty, which the file already uses, in case the encoder drops entries. If the URL has no "?" yet, it appends "?" plus the query. If it already ends in "?" or "&", it appends the query directly, so "orders?" does not become "orders?&status=open". Otherwise it joins with "&". I considered moving the query building into UrlUtils, but that class belongs to other code and its current contract is unknown. Keeping the rule in ApiClient keeps the fix local to the only place that composes BASE_URL with a query.

Several things stay as they are. The non-map createGetRequest still appends nothing. createJsonGetRequest and createJsonPostRequest still pass their maps to ApiRequest unchanged. The encoding of each parameter is still whatever urlEncodeUTF8 does, because the helper only decides whether and how to attach its output. Callers that pass a non-empty map with a query-free path get exactly the URL they get today, because that case still builds path + "?" + encoded parameters.

Some comments become wrong and need fixing. The array factory comment describes the unconditional "?", and the short overload comment describes the null going into urlEncodeUTF8. The single-argument createGetRequest comment contrasts itself with "the overload that takes a map" adding "?". That contrast no longer holds for an empty map, so it becomes a plain statement that no parameters are appended.

Some edge cases I leave alone on purpose. A fragment such as "#top" inside a path is not handled specially, because no factory here produces fragments and GET requests to this API have no use for them. Paths with a "?" that is really part of an unencoded value are not guarded either. That would already be broken today, and guessing intent there is worse than leaving it.

A test should cover four cases against the helper's output through the two factories' getUrl(). A null map on a plain path gives BASE_URL + path with no "?". An empty map gives the same. A one-entry map on "orders?page=2" gives "orders?page=2&" plus the encoded entry. A one-entry map on a plain path still gives path + "?" + the entry. The test fixture already points BASE_URL at a local backend, so the assertions can be made relative to ApiClient.BASE_URL and need no fixed host.

@@ -168,6 +168,29 @@
     }
 
     /**
+     * Appends the encoded parameters to the url as a query string. Nothing is added when there
+     * are no parameters. When the url already carries a query, the parameters are joined to it
+     * with "&" instead of starting a second one with "?".
+     */
+    private static String appendQueryParameters(String url, @Nullable HashMap<String, Object> parameters)
+    {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        String query = UrlUtils.urlEncodeUTF8(parameters);
+        if (StringUtils.isEmpty(query)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * Crea la richiesta
      * @param context core context
      * @param path api path
@@ -325,10 +348,9 @@
                                                @NonNull Response.ErrorListener errorListener)
     {
         path = BASE_URL + path;
-        // The "?" is always added, even when the map is null, as it is when the shorter overload
-        // is used. Whatever urlEncodeUTF8 returns follows it.
-        path += "?";
-        path += UrlUtils.urlEncodeUTF8(requestBody);
+        // The parameters become the query string. A null or empty map, as the shorter overload
+        // passes, adds nothing, and a path that already holds a query is extended with "&".
+        path = appendQueryParameters(path, requestBody);
 
         // Passes a null body because all parameters are already in the URL.
         return new JsonArrayRequest(Request.Method.GET, path, null, successListener, errorListener) {
@@ -354,8 +376,7 @@
                                                @NonNull Response.Listener<JSONArray> successListener,
                                                @NonNull Response.ErrorListener errorListener)
     {
-        // Passes null as the parameter map, and that null goes unchanged into
-        // UrlUtils.urlEncodeUTF8.
+        // Passes null as the parameter map, so the URL is BASE_URL + path with no query added.
         return createGetArrayRequest(context, path, null, successListener, errorListener);
     }
 
@@ -374,10 +395,9 @@
                                                @NonNull Response.ErrorListener errorListener)
     {
         path = BASE_URL + path;
-        path += "?";
         // Parameters go into the query string the same way as in the array variant, but the reply
         // is parsed as a JSON object.
-        path += UrlUtils.urlEncodeUTF8(requestBody);
+        path = appendQueryParameters(path, requestBody);
 
         return new JsonObjectRequest(Request.Method.GET, path, null, successListener, errorListener) {
 
@@ -403,8 +423,7 @@
                                                      @NonNull Response.ErrorListener errorListener)
     {
 
-        // Unlike the overload that takes a map, no "?" is added, so any query must already be part
-        // of path.
+        // No parameters are appended here, so any query must already be part of path.
         path = BASE_URL + path;
 
         return new JsonObjectRequest(Request.Method.GET, path, null, successListener, errorListener) {
